The applier example only prints each view's state and the recorded events. To know whether a change to the attribute chain altered anything, someone has to read the printout by eye and compare it with an earlier run. It should be possible to name a file of expected output when running the example. The run then fails if its printout differs from that file, so it can serve as a repeatable check. The failure should point at the first line that differs, or report that one side ended early, rather than just saying the output differs.

At its end, `run` walks `views.values()` and prints `describe(view)` for each entry. It then prints one `"events:"` line built from the listener's `StringBuilder`. That output goes straight to `System.out` and nothing else is done with it. The test therefore passes whenever nothing throws, whatever state the views end up in. The printout carries all the information needed for a check, but nothing in the run compares it with anything.

The usage note in the class Javadoc already lists `-Dsheet`, `-Dattrs` and an optional `-Dbinding`, all read through `System.getProperty`. A further optional property, `-Dexpect=FILE`, fits that pattern. When it is absent the run behaves exactly as today. When it is present the printout is compared with the file's contents. I prefer this to hard-coding expected strings into the example. The example is driven by whatever sheet and attrs files are passed in, so the expected output belongs next to those files and not in the Java source.

To compare, the lines must exist somewhere other than stdout. I collect them into a `List<String>` in the same order as today: one per view in the tree's insertion order, then the events line. Then I print that list. Stdout keeps the same lines in the same order, so nothing changes for anyone who only reads the printout. After printing, if `expect` is set, the file is read with the existing `read` helper and compared. Printing first means the full actual output is visible even when the comparison fails, which is when it is most useful.

The comparison is its own small helper. I want a failure message that names a line number and both texts. A single `assertEquals` on two joined strings would leave the reader hunting for the difference in long lines like `root scope="..." parent=- visibility=0 ...`. The helper splits the expected text on `\r?\n`, so files saved with either line ending work. It also drops trailing empty entries. `String.split` already discards trailing empty strings, but an empty file splits into a single empty string, and the loop removes that too, so an empty expected file counts as zero lines. The helper then walks the common prefix and fails at the first unequal line with `line N: expected <...> but was <...>`, counting N from 1 to match an editor's numbering.

When the two sides agree on the common prefix but differ in length, a bare count mismatch is not very helpful. I report the first line present on only one side: either the expected line where the printout ends, or the printed line past the expected end. That covers a view added to `buildTree` without the expected file being updated, and the reverse.

An example: the tree has seven views, so the printout has eight lines. Suppose an expected file holds the correct seven view lines and `events: submit from button` as its eighth line, and the attrs file sets no `onclick` on the button. Today the run prints `events:` as the last line and passes. With the new lines it still prints the same eight lines and then fails with `line 8: expected <events: submit from button> but was <events:>`. If the same file is passed with a correct eighth line and a trailing newline, the split yields eight entries, every line matches and the run passes.

Failing goes through JUnit's `fail`, statically imported from `org.junit.Assert`, which the file's JUnit dependency already provides. The test then shows up as a failure rather than an error, unlike the existing paths where a missing file or malformed sheet throws. A missing expected file still throws from `read`, like the other inputs, and the comment in `read` already says so. I leave that as it is.

I also need `ArrayList`, `Arrays` and `List` imports. The class Javadoc's usage line gains `[-Dexpect=FILE]` and a sentence on what it does. The header comment, which says the run prints each view's state and the recorded events, gets a clause about the optional comparison so it stays accurate.

`buildTree` is unchanged. It is package-visible and the applier's unit test builds its tree through it, so that test keeps getting the same map. The describe methods also stay as they are, so the printed format is untouched. That matters because expected files will be written against it.

For a test of the helper, I would pin down four cases: an exact match passes, including with `\r\n` endings and a trailing newline; an empty expected text against a non-empty list names the first printed line as beyond the end; a shorter printout names the missing expected line; and a single changed character reports the right line number. The helper is private here, but these behaviours are easy to exercise through the example run itself with small hand-written expected files.

@@ -2,7 +2,8 @@
  * Runs the attribute chain end to end. It builds a fixed view tree and loads a style sheet, an
  * optional binding and per-view attributes from files. It applies each view's attributes through
  * AttributeApplier, clicks the button, and then prints each view's state and the events the
- * listener recorded.
+ * listener recorded. Given a file of expected output, it also fails unless the printout matches
+ * that file line for line.
  */
 package com.dorrobex.dom.attribute;
 
@@ -31,14 +32,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.fail;
 
 /**
  * The applier's example, run under Robolectric:
- * mvn -q test -Dtest=ApplierExample -Dsheet=FILE -Dattrs=FILE [-Dbinding=FILE]
+ * mvn -q test -Dtest=ApplierExample -Dsheet=FILE -Dattrs=FILE [-Dbinding=FILE] [-Dexpect=FILE]
  * It applies each entry of the attrs file (view name -> attribute object) to a small tree, clicks
- * the button and prints each view's state and the events the component received.
+ * the button and prints each view's state and the events the component received. With -Dexpect
+ * the printout must equal the expected file, or the run fails at the first line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplierExample {
@@ -96,10 +103,39 @@
 		// The click comes after every attribute has been applied, so it reaches the button's last
 		// "onclick" listener; with none set, no event is recorded.
 		views.get("button").performClick();
+		List<String> lines = new ArrayList<>();
 		for (View view : views.values()) {
-			System.out.println(describe(view));
+			lines.add(describe(view));
 		}
-		System.out.println("events:" + events);
+		lines.add("events:" + events);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		// With -Dexpect the printout must match the file line for line, so the run doubles as a
+		// check; it is printed first so the whole of it shows even when the comparison fails.
+		String expect = System.getProperty("expect");
+		if (expect != null)
+			compare(read(expect), lines);
+	}
+
+	/**
+	 * Fails unless the expected text holds exactly the printed lines. Line ends may be "\n" or
+	 * "\r\n" and trailing empty lines are ignored; the failure names the first line that differs.
+	 */
+	private static void compare(String expected, List<String> actual) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected.split("\r?\n")));
+		// An empty file splits into one empty string, which counts as no line at all.
+		while (!wanted.isEmpty() && wanted.get(wanted.size() - 1).isEmpty())
+			wanted.remove(wanted.size() - 1);
+		int count = Math.min(wanted.size(), actual.size());
+		for (int i = 0; i < count; i++) {
+			if (!wanted.get(i).equals(actual.get(i)))
+				fail(String.format("line %d: expected <%s> but was <%s>", i + 1, wanted.get(i), actual.get(i)));
+		}
+		if (wanted.size() > actual.size())
+			fail(String.format("line %d: expected <%s> but the printout ends", count + 1, wanted.get(count)));
+		if (actual.size() > wanted.size())
+			fail(String.format("line %d: printed <%s> beyond the expected end", count + 1, actual.get(count)));
 	}
 
 	private static String describe(View view) {
